When checkNativeAds or showNativeAds fails after its parameters have been read, the mini app gets INVALID_PARAMS, although its request was correct. If the failure in showNativeAds happens in main-thread work that runs later, the mini app may get no answer at all. INVALID_PARAMS should mean only that the request could not be read. Every later failure in these two handlers should be answered with UNKNOWN_ERROR, including failures in deferred main-thread work. A request without ad_format must still get MISSING_PARAMS, and each handler must keep accepting the same format names, so that mini app developers can trust the error they receive.

After the initial request check, both native ad handlers wrap the rest of their body in one `try` whose `catch (t: Throwable)` answers INVALID_PARAMS. That `try` covers two different kinds of work. The first is reading the request: building the `JSONObject`, checking for ad_format, parsing the format and reading the waterfall option. The second is using the ad controller: finding a context, checking that `presenter` and `adController` exist, and calling `hasPreloadAd` or `show`. Only the first kind can fail because of what the mini app sent.

The cause of the wrong answer is therefore the extent of the `try`, not the choice of error code inside it. In `checkNativeAds`, an exception from `hasPreloadAd` reaches the same `catch` as a malformed data string. A developer who receives INVALID_PARAMS in that case looks for a mistake in a request that has none.

`showNativeAds` has a second problem. Its checks and its call to `adController.show()` run inside `ThreadUtils.runOnMainThread`, and the existing comment says that the exceptions escape the surrounding `try` if the block runs later. The same failure thus has two outcomes. If the block runs immediately, it becomes INVALID_PARAMS; if the block is deferred, nothing in the handler catches it and the request gets no answer from here.

Some inputs show which behaviour must stay. With data `{}`, both handlers find no ad_format and answer MISSING_PARAMS, and they still do so afterwards. With data `{`, the `JSONObject` constructor throws and the answer is INVALID_PARAMS, before and after. In `showNativeAds`, an ad_format that matches no constant makes `AdvertisementType.valueOf` throw, and that also remains INVALID_PARAMS.

The input that changes is a well-formed one. Suppose ad_format holds a name that both handlers accept, and the controller call throws an IllegalStateException. Today `checkNativeAds` answers INVALID_PARAMS, while `showNativeAds` either answers INVALID_PARAMS or lets the exception escape, depending on when the main-thread block runs. With the new code both answer UNKNOWN_ERROR, whatever the timing.

I split the work at the point where the request has been understood. `parseNativeAdParams` builds the JSON object, checks for ad_format and runs a reader supplied by the handler. It answers INVALID_PARAMS when anything there throws and MISSING_PARAMS when the key is absent. It returns null in both cases, so the handler simply returns. The MISSING_PARAMS answer is sent outside the `try`, so a failure while sending it can no longer be taken for a parsing failure and answered a second time.

The reader is a lambda because the two handlers do not parse the format in the same way. `checkNativeAds` uses `AdvertisementType.TypeParser.parse`, while `showNativeAds` upper-cases the string with `Locale.ROOT` and calls `valueOf`. Using one parser for both looks tempting, but it could change which names a handler accepts, and how `TypeParser` treats an unknown name would have to be checked first. Each handler keeps its own rule, and only the error mapping around it is shared.

The second half goes into `withNativeAds`, which takes a context, copies `presenter` and `adController` into locals, and answers UNKNOWN_ERROR if any of the three is null. Otherwise it passes the context, the app id and the controller to the action. The app id still falls back to 0L when the host has none. The local copy of `presenter` also means that the null check and the app id use the same host, instead of reading the mutable property twice. The KDoc on that property says that every reader uses a safe call, so it has to be corrected.

A smaller fix would be to change the error in the existing `catch` blocks to UNKNOWN_ERROR, but then a malformed request would lose its accurate answer. Adding a nested `try` to each handler would work, yet it would leave two copies of the same mapping that can drift apart. The handlers already differ in small ways that are hard to spot in the duplicated code, so I prefer one place for each decision.

Catching later failures is the job of `answeringFailures`, which runs an action and answers UNKNOWN_ERROR for any `Throwable`. I keep `Throwable` rather than `Exception` because both handlers already catch that widely, and narrowing it would let failures escape that are caught today. In `checkNativeAds` one such wrapper is enough, and it also covers `bridge.findContext()`, which sits inside the `try` at present.

`showNativeAds` needs the wrapper twice. The outer one covers reading `bridge.context` and handing the block to `ThreadUtils.runOnMainThread`. The inner one sits inside the block, because a block that runs later has left the outer wrapper behind. If the block runs immediately, the inner wrapper catches a controller failure and the outer one sees nothing, so the answer is not sent twice. The context is still read before the switch to the main thread, and `presenter` is still read on it. A call to `release` in between therefore still leads to UNKNOWN_ERROR.

`show()` takes no arguments, so `showNativeAds` does not use the format or the waterfall option after reading them. Reading them still matters, because it is what rejects an unknown format name. I keep both reads in the reader and ignore the result, with a comment so that nobody deletes them as dead code. The app id is likewise still requested before `show()` is called, as it is now.

`getAds` already answers UNKNOWN_ERROR when its context or view is missing. I route that answer through the same small `reportUnknownError` function, which sends the same method type and error, so its result does not change. The file header and the KDoc of the two native handlers should state the error contract, since that is what a reader of a bridge handler needs first. The ad_format key becomes a constant because the key check and both readers now sit in different functions and must agree on it.

Tests should pin down the boundary between the two halves for each native handler. `{}` must give MISSING_PARAMS, `{` must give INVALID_PARAMS, and a valid request with a released presenter must give UNKNOWN_ERROR. With a controller that throws, a valid request must give exactly one UNKNOWN_ERROR. For `showNativeAds` that last case should run once with the main-thread block executed immediately and once with it deferred until the handler has returned. One more case should check that a lower-case constant name still reaches `show()`. One limit remains: if the controller sends its own answer and then throws, the mini app can get two answers, but that is already possible today when the exception reaches the handler's `catch`.

@@ -2,7 +2,9 @@
  * Serves the ad methods of the JS bridge through one ad controller built with the delegate.
  * initAds gives the controller user data and config, then preloads once a token arrives. getAds
  * turns a location into banner parameters, runs a banner request and sends its JSON back.
- * checkNativeAds and showNativeAds parse ad_format and map failures to bridge errors. The mutable
+ * checkNativeAds and showNativeAds share one error mapping: an unreadable request is answered with
+ * INVALID_PARAMS, a request without ad_format with MISSING_PARAMS, and any failure after the
+ * parameters have been read with UNKNOWN_ERROR. The mutable
  * presenter is shared by every handler; release sets it to null, after which those handlers skip
  * their work or report UNKNOWN_ERROR.
  */
@@ -41,7 +43,7 @@
 internal class JsAdsDelegate(val bridge: JsVkBrowserCoreBridge, presenter: VkUiPresenter?) {
 
     /**
-     * Mutable only so release can clear it; every reader uses a safe call.
+     * Mutable only so release can clear it; readers use a safe call or null-check a local copy.
      */
     private var presenter: MiniAppBrowserView.Host? = presenter
 
@@ -52,6 +54,8 @@
     val adController: AdvertisementControllerImpl? = createAdController()
 
     companion object {
+        private const val KEY_AD_FORMAT = "ad_format"
+
         fun createAdController(): AdvertisementControllerImpl? {
             return try {
                 AdvertisementControllerImpl(
@@ -97,7 +101,7 @@
         // Context is needed for location and banner parameters, and the view holds the
         // subscription made below.
         if (context == null || view == null) {
-            return bridge.invokeWithDefaults(methodType = methodType, error = VkAppsErrors.Client.UNKNOWN_ERROR)
+            return reportUnknownError(methodType)
         }
 
         ServiceLocator.ensureInitialized()
@@ -152,89 +156,69 @@
         BrowserViewDisposables.add(view, disposable)
     }
 
-    /** Handler of [JsApiMethodType.CHECK_NATIVE_ADS] */
+    /**
+     * Handler of [JsApiMethodType.CHECK_NATIVE_ADS]
+     *
+     * Parameter errors are answered by [parseNativeAdParams]; a missing context, presenter or
+     * controller and a failing controller call are answered with UNKNOWN_ERROR.
+     */
     fun checkNativeAds(data: String?) {
         val methodType = JsApiMethodType.CHECK_NATIVE_ADS
         // Unlike the other two ad handlers, this one validates with isRequestValid.
         val eventFromParams = bridge.isRequestValid(methodType, data)
         if (!eventFromParams) return
-        try {
-            // Any throwable in this block, including a malformed data string, is reported as
-            // INVALID_PARAMS below.
-            val jsonObject = JSONObject(data)
-            if (jsonObject.has("ad_format")) {
-                val adFormatStr = jsonObject.getString("ad_format")
-                val adFormat = AdvertisementType.TypeParser.parse(adFormatStr)
-                val useWaterfall = JsonOptions.getUseWaterfall(jsonObject)
-                val context = bridge.findContext()
-
-                if (context != null && presenter != null && adController != null) {
-                    // Uses the app id, or 0L when none is available.
-                    adController.hasPreloadAd(
-                        context,
-                        presenter?.getAppId() ?: 0L,
-                        adFormat,
-                        useWaterfall
-                    )
-                } else {
-                    return bridge.invokeWithDefaults(
-                        methodType = methodType,
-                        error = VkAppsErrors.Client.UNKNOWN_ERROR
-                    )
-                }
-            } else {
-                // A request without ad_format, for example {}, gets MISSING_PARAMS rather than
-                // INVALID_PARAMS.
-                bridge.invokeWithDefaults(methodType, error = VkAppsErrors.Client.MISSING_PARAMS)
-            }
-        } catch (t: Throwable) {
-            return bridge.invokeWithDefaults(
-                methodType = JsApiMethodType.CHECK_NATIVE_ADS,
-                error = VkAppsErrors.Client.INVALID_PARAMS
-            )
-        }
-    }
-
-    /** Handler of [JsApiMethodType.SHOW_NATIVE_ADS] */
+
+        val (adFormat, useWaterfall) = parseNativeAdParams(methodType, data) { jsonObject ->
+            val adFormatStr = jsonObject.getString(KEY_AD_FORMAT)
+            AdvertisementType.TypeParser.parse(adFormatStr) to JsonOptions.getUseWaterfall(jsonObject)
+        } ?: return
+
+        answeringFailures(methodType) {
+            withNativeAds(methodType, bridge.findContext()) { context, appId, controller ->
+                controller.hasPreloadAd(
+                    context,
+                    appId,
+                    adFormat,
+                    useWaterfall
+                )
+            }
+        }
+    }
+
+    /**
+     * Handler of [JsApiMethodType.SHOW_NATIVE_ADS]
+     *
+     * Answers errors like [checkNativeAds], also when the main-thread block runs after this
+     * function has returned.
+     */
     fun showNativeAds(data: String?) {
         val methodType = JsApiMethodType.SHOW_NATIVE_ADS
         val eventFromParams = bridge.checkRequest(methodType, data, false)
         if (!eventFromParams) return
 
-        try {
-            val jsonObject = JSONObject(data)
-            if (jsonObject.has("ad_format")) {
-                val adFormatStr = jsonObject.getString("ad_format")
-                // Upper-casing with Locale.ROOT lets any casing of a constant name match; a name
-                // that matches no constant makes valueOf throw, which is reported as
-                // INVALID_PARAMS.
-                val adFormat = AdvertisementType.valueOf(adFormatStr.uppercase(Locale.ROOT))
-                val useWaterfall = JsonOptions.getUseWaterfall(jsonObject)
-                val context = bridge.context
-
-                // The checks run on the main thread and read presenter there, so a release in
-                // between turns them into UNKNOWN_ERROR; if the block runs later, its exceptions
-                // escape the surrounding try.
-                ThreadUtils.runOnMainThread {
-
-                    if (context != null && presenter != null && adController != null) {
-                        presenter?.getAppId()
-                        adController.show()
-                    } else {
-                        return@runOnMainThread bridge.invokeWithDefaults(
-                            methodType = JsApiMethodType.SHOW_NATIVE_ADS,
-                            error = VkAppsErrors.Client.UNKNOWN_ERROR
-                        )
+        // show() takes no arguments, so the values are read only to reject a bad request.
+        parseNativeAdParams(methodType, data) { jsonObject ->
+            val adFormatStr = jsonObject.getString(KEY_AD_FORMAT)
+            // Upper-casing with Locale.ROOT lets any casing of a constant name match; a name
+            // that matches no constant makes valueOf throw, which is reported as
+            // INVALID_PARAMS.
+            AdvertisementType.valueOf(adFormatStr.uppercase(Locale.ROOT)) to
+                JsonOptions.getUseWaterfall(jsonObject)
+        } ?: return
+
+        answeringFailures(methodType) {
+            val context = bridge.context
+
+            // The checks run on the main thread and read presenter there, so a release in
+            // between turns them into UNKNOWN_ERROR. The block may run later, outside the
+            // surrounding answeringFailures, so it needs its own.
+            ThreadUtils.runOnMainThread {
+                answeringFailures(methodType) {
+                    withNativeAds(methodType, context) { _, _, controller ->
+                        controller.show()
                     }
                 }
-            } else {
-                bridge.invokeWithDefaults(methodType, error = VkAppsErrors.Client.MISSING_PARAMS)
-            }
-        } catch (t: Throwable) {
-            return bridge.invokeWithDefaults(
-                methodType = JsApiMethodType.SHOW_NATIVE_ADS,
-                error = VkAppsErrors.Client.INVALID_PARAMS
-            )
+            }
         }
     }
 
@@ -254,4 +238,60 @@
         this.presenter = null
         adController?.release()
     }
+
+    /**
+     * Reads the parameters of a native ad request with [read]. Returns null after answering the
+     * request itself: MISSING_PARAMS without ad_format, for example for {}, and INVALID_PARAMS
+     * when the data string is malformed or [read] throws.
+     */
+    private fun <T : Any> parseNativeAdParams(
+        methodType: JsApiMethodType,
+        data: String?,
+        read: (JSONObject) -> T
+    ): T? {
+        val params = try {
+            val jsonObject = JSONObject(data)
+            if (jsonObject.has(KEY_AD_FORMAT)) read(jsonObject) else null
+        } catch (t: Throwable) {
+            bridge.invokeWithDefaults(methodType = methodType, error = VkAppsErrors.Client.INVALID_PARAMS)
+            return null
+        }
+        if (params == null) {
+            bridge.invokeWithDefaults(methodType = methodType, error = VkAppsErrors.Client.MISSING_PARAMS)
+        }
+        return params
+    }
+
+    /**
+     * Runs [action] when context, presenter and controller are all present, and answers
+     * UNKNOWN_ERROR otherwise. The app id is 0L when the presenter has none.
+     */
+    private fun withNativeAds(
+        methodType: JsApiMethodType,
+        context: Context?,
+        action: (context: Context, appId: Long, controller: AdvertisementControllerImpl) -> Unit
+    ) {
+        val host = presenter
+        val controller = adController
+        if (context == null || host == null || controller == null) {
+            return reportUnknownError(methodType)
+        }
+        action(context, host.getAppId() ?: 0L, controller)
+    }
+
+    /**
+     * Any Throwable from [action] is answered with UNKNOWN_ERROR. Only for work that starts after
+     * the parameters have been read.
+     */
+    private fun answeringFailures(methodType: JsApiMethodType, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            reportUnknownError(methodType)
+        }
+    }
+
+    private fun reportUnknownError(methodType: JsApiMethodType) {
+        bridge.invokeWithDefaults(methodType = methodType, error = VkAppsErrors.Client.UNKNOWN_ERROR)
+    }
 }
